A capture's decoding context can be written into a memento, but nothing reads it back. Reopening a saved capture means rebuilding the ETM configuration by hand, and the memento keys are private, so that is error-prone. A State that is reused also cannot drop its running context: once the PC is known it never returns to unknown, and old atoms and flags linger. Reading a saved context should bring back the same configuration. It should start the running fields fresh, as in a new State, and it should reject a context ID size outside the documented range.

Today save creates a State child in the memento and writes five configuration values under the keys ContextIDsize, CycleAccurate, AlternativeBranchEncoding, DataTracing and MajorVersion. If a factory is set, it also writes the instruction factory's data into the same child. The comment on the key constants already says any reader must use the same values, but the class has no reader, and the constants are private. Any other code that wants the configuration back has to copy the key strings, and nothing keeps those copies in step with save.

The second gap is in the running fields. The comment on pc says that setPc takes an int, so once set the PC never returns to null through this class. The atoms list is final and handed out by getAtoms, so callers change this list directly. The class comment says the PC, addresses, timestamps, atoms and security flags start fresh in every new State. That promise covers construction only. A State that loads a saved configuration keeps whatever PC, atoms and flags it had, and that would mislead decoding of the next capture.

I want an instance method, restore, that takes the same memento save was given. It reads the configuration back and then puts the running fields where a new State starts them. I prefer an instance method to a static factory. MtbCapture builds a plain State, and StateFromRegisters extends State, so a static factory returning a plain State would lose the subclass. With an instance method the caller chooses the object, and the protected configuration fields are written directly, as save reads them directly.

The instruction factory is the awkward part. save hands the child to instructionFactory.save. How the factory reads itself back belongs to InstructionFactory, and I do not want to assume an API there. So restore returns the State child it read, and the caller can rebuild the factory from that same child and pass it to setInstructionFactory. restore leaves instructionFactory and features alone, because neither is a running field.

The save comment already notes that createChild adds a new child on every call, so saving twice into one memento gives two State children. restore has to choose one. I take the last one from getChildren, because it is the most recent save. getChild would return the first and silently pick the older configuration. If there is no State child at all, restore returns null and changes nothing. That lets a caller tell an empty memento from a loaded one without a separate query.

IMemento.getInteger and getBoolean return boxed values and give null for a missing key. An unparsable value probably also yields null rather than an exception. Two small private helpers turn null into a fallback, and the fallback is the value the State already holds, so a missing key keeps the current configuration instead of zeroing it. save always writes all five keys, so for mementos it produced this only matters when a memento has been cut down or edited by hand.

The context ID size is documented as the ETMCR field: 0 for none, and 1, 2 or 3 for 1, 2 or 4 bytes. ISyncPacket probably passes it to ContextIDPacket.generatePacket whenever it is above 0, so a stored 5 would produce a wrong packet far from its cause. I add a private constant for the largest allowed value, 3. restore reads the size first and throws IllegalArgumentException if it lies outside 0 to that constant. The check comes before any field is assigned and before the running fields are reset, so a rejected memento leaves the State exactly as it was. I leave setContextIDsize unvalidated. Callers that set it today must keep getting what they get.

I do not validate majorVersion. The getter documents it as compared with EtmMajorArch codes, and Features reads it to decide what the ETM supports. Deciding which codes are valid belongs there, not in a loader.

The reset of the running fields is a public method of its own, resetRunningState, so a decoder that resynchronises can use it without a memento. It sets instructionSet back to THUMB, pc to null, lastAddress, lastTimeStamp and currentContextID to 0, and both security flags to false. It clears the atoms in place. Because atoms is final and getAtoms returns the list itself, every holder of the list sees it empty. That matches the existing note that an append by any caller is seen by every holder, and it keeps AtomPacket's addAll on getAtoms working on the same list afterwards.

A few comments become false or incomplete and need mending. The class header now says restore reads the configuration back, returns the child for the factory, and that the running fields start fresh after a restore too. The pc comment now names resetRunningState as the way back to null. The comment on lastAddress and lastTimeStamp says they are 0 again after a reset. The atoms comment says the reset clears the list in place. The getContextIDsize javadoc says restore rejects saved values outside the range. The save javadoc and its createChild comment say that restore reads the result, taking the last State child.

Here is a concrete case. A memento holds one State child with ContextIDsize 2, CycleAccurate true, AlternativeBranchEncoding false, DataTracing false and MajorVersion 4. It is restored into a State whose pc is 0x1000, which holds five atoms and has inNonSecureState true. Today nothing in the class reads the memento, so the State keeps its old configuration, pc 0x1000, the five atoms and the flag. With restore, getContextIDsize gives 2, isCycleAccurate gives true and getMajorVersion gives 4. getPc gives null, getAtoms is empty, inNonSecureState is false, and the returned memento is that State child.

A second case: the same memento, but with ContextIDsize 5. restore throws IllegalArgumentException with the message "Saved context ID size out of range: 5", and pc, atoms, flags and all configuration fields keep their earlier values. With two State children, where the first holds MajorVersion 3 and the second MajorVersion 4, getMajorVersion gives 4 after restore.

Tests should pin down a round trip through save and restore on a fresh memento for all five values. They should also check that the returned child is the one the factory data was written into, and that a memento without a State child returns null and changes nothing. Further cases: the last of two children wins; a size of 5 and a size of -1 are both rejected with the State untouched; a missing key keeps the current value. After restore or resetRunningState, the PC should be null, the list from an earlier getAtoms should be the same object and empty, and the instruction factory should be the one set before.

No caller changes behaviour. save writes the same keys and values in the same order, the setters and getters are untouched, and the stored format stays as it is.

@@ -3,8 +3,10 @@
  * together with the instruction factory, while the running fields (PC, last address, timestamp,
  * context ID, instruction set) are read and updated by packet decoding. The atoms list belongs to
  * this object, and packets append to it through getAtoms. Only the configuration and the factory
- * are persisted; the PC, addresses, timestamps, atoms and security flags start fresh in every new
- * State.
+ * are persisted. restore reads the configuration back and hands out the saved child so that the
+ * caller can rebuild the factory from it. The PC, addresses, timestamps, atoms and security flags
+ * are never persisted: they start fresh in every new State, after every restore and after every
+ * resetRunningState.
  */
 package com.ralvelor.mcuxpresso.trace.core.data;
 
@@ -23,7 +25,8 @@
 public class State {
 
 	/**
-	 * These strings are the keys in saved mementos, so any reader must use the same values.
+	 * These strings are the keys in saved mementos. save writes them and restore reads them, so
+	 * both always use the same values, and any other reader must use them too.
 	 */
 	private static final String TAG_STATE = "State"; //$NON-NLS-1$
 	private static final String TAG_CONTEXT_ID_SIZE = "ContextIDsize"; //$NON-NLS-1$
@@ -32,6 +35,12 @@
 	private static final String TAG_DATA_TRACING = "DataTracing"; //$NON-NLS-1$
 	private static final String TAG_MAJOR_VERSION = "MajorVersion"; //$NON-NLS-1$
 
+	/**
+	 * The largest ETMCR context ID size field, meaning 4 bytes. restore rejects saved values above
+	 * it or below 0.
+	 */
+	private static final int MAX_CONTEXT_ID_SIZE = 3;
+
 	private Features features;
 	private InstructionFactory instructionFactory;
 	/**
@@ -39,18 +48,20 @@
 	 */
 	private InstructionSet instructionSet = InstructionSet.THUMB;
 	/**
-	 * Boxed so that null can mean no known PC. setPc takes an int, so once set, the PC never
-	 * returns to null through this class.
+	 * Boxed so that null can mean no known PC. setPc takes an int, so once set, the PC returns to
+	 * null only through resetRunningState, which restore also calls.
 	 */
 	private Integer pc;
 	/**
-	 * The last address and last timestamp start at 0 in every new State.
+	 * The last address and last timestamp start at 0 in every new State, and are 0 again after
+	 * resetRunningState.
 	 */
 	private int lastAddress;
 	private long lastTimeStamp;
 	private int currentContextID;
 	/**
-	 * Final and handed out by getAtoms, so callers change this list directly.
+	 * Final and handed out by getAtoms, so callers change this list directly. resetRunningState
+	 * clears it in place, so every holder of the list sees it empty afterwards.
 	 */
 	private final List<InstructionAtom> atoms = new ArrayList<InstructionAtom>();
 
@@ -143,7 +154,8 @@
 	}
 
 	/**
-	 * @return the ETMCR context ID size field: 0 none, 1, 2 or 3 for 1, 2 or 4 bytes
+	 * @return the ETMCR context ID size field: 0 none, 1, 2 or 3 for 1, 2 or 4 bytes; restore
+	 *         rejects saved values outside this range
 	 */
 	public int getContextIDsize() {
 		return contextIDsize;
@@ -207,11 +219,12 @@
 	}
 
 	/**
-	 * Saves the configuration and the instruction cache that decoding needs.
+	 * Saves the configuration and the instruction cache that decoding needs. restore reads the
+	 * configuration back from the same memento.
 	 */
 	public void save(IMemento memento) {
 		// createChild adds a new child on each call, so saving twice into one memento gives two
-		// State children.
+		// State children; restore reads the last of them.
 		IMemento child = memento.createChild(TAG_STATE);
 		child.putInteger(TAG_CONTEXT_ID_SIZE, contextIDsize);
 		child.putBoolean(TAG_CYCLE_ACCURATE, cycleAccurate);
@@ -223,4 +236,79 @@
 			instructionFactory.save(child);
 		}
 	}
+
+	/**
+	 * Reads back the configuration that save wrote into memento, then starts the running fields
+	 * fresh, as in a new State. When save was called more than once on the same memento, the last
+	 * State child wins. A key that is missing from the child keeps the value this State already
+	 * has. The features and the instruction factory are not touched; the caller rebuilds the
+	 * factory from the returned child and sets it with setInstructionFactory.
+	 *
+	 * @param memento
+	 *            the memento that save was given
+	 * @return the State child that was read, or null if memento holds no State child, in which
+	 *         case nothing in this State changes
+	 * @throws IllegalArgumentException
+	 *             if the saved context ID size is below 0 or above 3; nothing in this State
+	 *             changes then either
+	 */
+	public IMemento restore(IMemento memento) {
+		IMemento[] children = memento.getChildren(TAG_STATE);
+		if (children == null || children.length == 0) {
+			return null;
+		}
+		// The last child is the most recent save.
+		IMemento child = children[children.length - 1];
+
+		// Check the context ID size before assigning anything, so a rejected memento leaves this
+		// State as it was.
+		int savedContextIDsize = readInteger(child, TAG_CONTEXT_ID_SIZE, contextIDsize);
+		if (savedContextIDsize < 0 || savedContextIDsize > MAX_CONTEXT_ID_SIZE) {
+			throw new IllegalArgumentException("Saved context ID size out of range: " //$NON-NLS-1$
+					+ savedContextIDsize);
+		}
+
+		contextIDsize = savedContextIDsize;
+		cycleAccurate = readBoolean(child, TAG_CYCLE_ACCURATE, cycleAccurate);
+		alternativeBranchEncoding = readBoolean(child, TAG_ALT_BRANCH, alternativeBranchEncoding);
+		dataTracing = readBoolean(child, TAG_DATA_TRACING, dataTracing);
+		majorVersion = readInteger(child, TAG_MAJOR_VERSION, majorVersion);
+
+		// Running fields are never saved, so a restored State starts decoding like a new one.
+		resetRunningState();
+		return child;
+	}
+
+	/**
+	 * Puts the running fields back where a new State starts them: no known PC, last address, last
+	 * timestamp and context ID 0, THUMB, no atoms, and both security flags false. The
+	 * configuration, the features and the instruction factory are kept.
+	 */
+	public void resetRunningState() {
+		instructionSet = InstructionSet.THUMB;
+		pc = null;
+		lastAddress = 0;
+		lastTimeStamp = 0;
+		currentContextID = 0;
+		// Cleared in place, so lists already handed out by getAtoms stay this State's list.
+		atoms.clear();
+		inHypervisorMode = false;
+		inNonSecureState = false;
+	}
+
+	/**
+	 * @return the integer stored under key, or fallback if the child holds none
+	 */
+	private static int readInteger(IMemento child, String key, int fallback) {
+		Integer value = child.getInteger(key);
+		return value != null ? value.intValue() : fallback;
+	}
+
+	/**
+	 * @return the boolean stored under key, or fallback if the child holds none
+	 */
+	private static boolean readBoolean(IMemento child, String key, boolean fallback) {
+		Boolean value = child.getBoolean(key);
+		return value != null ? value.booleanValue() : fallback;
+	}
 }
